The mask penalty rules accept a matrix that is not finished. A cell that is neither light nor dark still gets compared and counted, so an incomplete symbol receives an ordinary-looking score and can quietly win or lose a mask choice. Every penalty rule should refuse such a matrix with an IllegalArgumentException that says which cell is at fault. The balance rule should also give 0 for a matrix with no cells, where it now fails with a division by zero. Asking for the mask bit at a negative position should be refused too. Scores of complete matrices must not change.

The penalty rules work on a matrix of bytes, and only two byte values mean anything to them: 1 for a dark cell and 0 for a light one. A byte can hold more than that, though, and a matrix under construction probably uses some other value, such as -1, for cells nobody has written yet. Nothing in the rules asks whether a cell has its final value before it is scored.

The balance rule shows the effect best. It adds one to bit for each cell equal to 1 and divides by the full number of cells, so anything that is not dark is treated as light. Take a 2 by 2 matrix whose first row is 1, 1 and whose second row is -1, -1. Here bit is 2 and total is 4, so Math.abs(2 * 2 - 4) is 0 and the penalty is 0. That is the score of a perfectly balanced symbol, given to one that has no light cell at all.

The block rule goes wrong in the other direction. It compares a cell with its right, lower and diagonal neighbours and asks only whether the values are equal. Four cells of -1 are equal, so a 2 by 2 square that nobody has filled counts as one block. The run rule has the same habit: it lengthens the current run whenever bit equals the previous value, whatever that value is.

These numbers matter because a penalty is only useful for comparison. Whoever picks a mask probably takes the lowest sum, and a score distorted by unfinished cells looks exactly like a sound one. The mistake would surface much later, as an odd mask choice, with nothing pointing back to the matrix that was scored too early.

I consider letting the rules skip unfinished cells, so that they break runs, form no blocks and drop out of the balance total. That yields a number for every input, but the number still cannot be compared with the score of a complete symbol, and it hides the caller's error. Refusing the matrix is the more honest answer, and IllegalArgumentException is the standard way to say that an argument is unusable.

The next question is where to check. A separate sweep over the matrix at the start of each rule would work, but each rule already walks the cells, so I prefer to check a cell at the moment it is read. A small private helper, settledCell, takes the array and a position, returns the byte if it is 0 or 1, and otherwise throws with the position and the value in the message. All four rules then share one definition of an acceptable cell.

For that to be reliable, each rule has to visit every cell. The run and balance loops read each cell as they go. The block loops do not: they stop at height - 1 and width - 1, and the last row and column are touched only as neighbours, behind short-circuiting comparisons. A matrix one cell wide is never looked at. So I let those loops run over the full height and width and move the limit into the condition, where x + 1 < width and y + 1 < height guard the neighbour reads. The same blocks are counted as before, since the comparisons still happen only where a whole square fits.

The finder rule visits each x and y and tests for the pattern starting there, once along the row and once along the column. I read the starting cell through the helper once per visit and use that value in both tests. The later cells of a pattern can stay as plain array reads, because each of them gets its own visit before the method can return. An unfinished cell therefore always ends in the exception, even if a pattern near it has been counted a moment earlier.

In the run rule the helper's arguments need some care. The horizontal pass reads array[i][j], where j is the column, so the position is x = j and y = i. The vertical pass reads array[j][i], so it is x = i and y = j. If these were swapped, a square matrix would produce no failure, only a wrong score or a misleading message, which makes a non-square matrix the better test.

The empty matrix is a neighbouring case. With no cells, total is 0 and the last line of the balance rule divides by it, which ends in an ArithmeticException. The block rule starts its penalty at zero and finds nothing to count in the same matrix. I return 0 from the balance rule when total is 0. There is no unfinished cell to complain about, and no cells means no imbalance, so this fits better than a second kind of refusal.

The mask lookup has a related gap. It answers for any x and y, including positions no matrix can have: pattern 0 at x = -1 and y = 1 evaluates (x + y) % 2 == 0 and returns true. Java's remainder also keeps the sign of the left operand, so formulas built on it are not dependable below zero in general. A check ahead of the switch now rejects a negative x or y with the text "Invalid position: (-1, 1)" for that call. I set no upper limit, because the method is not told how large the matrix is.

With the new lines, the 2 by 2 matrix from above no longer scores 0 for balance. The loop passes the two dark cells, reaches the first cell of the second row and throws "Matrix is not completely filled: cell (0, 1) is -1". If the second row is 0, 0 instead, bit is 2, total is 4 and the penalty is 0, the same as today. That second case is the one that must never move.

For callers, the visible differences are the exceptions and the 0 for an empty matrix. Code that scores a matrix only after filling it notices nothing, and I expect the encoder does exactly that, though it is worth confirming that no path asks for a penalty earlier. One small ordering effect exists in the mask lookup: a call with both a negative position and an unsupported pattern now hears about the position first. I also state the two preconditions in the class comment, so nobody has to discover them from an exception.

Tests should pin the refusal for each of the four rules with one cell of -1, placed once in the interior and once in the bottom right corner, since the corner is what the block loops used to leave out. A one-column matrix with an unfinished cell belongs there too, as does a check that the message carries x before y. Next to those I want complete matrices, square and not, with their scores fixed at today's values, a zero-sized matrix giving a balance of 0, and the mask lookup refusing -1 in either coordinate while accepting 0 in both.

@@ -2,6 +2,9 @@
 
 /**
  * 掩码惩罚计算与掩码判断
+ * <p>
+ * 惩罚计算只接受已完整填充的矩阵（每个单元为 0 或 1），
+ * 掩码判断只接受非负坐标，否则抛出 IllegalArgumentException
  */
 final class MaskUtil {
 
@@ -40,8 +43,8 @@
       int runLength = 0;
       // 循环
       for (int j = 0; j < width; ++j) {
-        // 按方向取当前单元
-        byte bit = isHorizontal ? array[i][j] : array[j][i];
+        // 按方向取当前单元，横向时 j 为列，纵向时 i 为列
+        byte bit = isHorizontal ? settledCell(array, j, i) : settledCell(array, i, j);
         // 与上一个单元相同则连续长度加一
         if (bit == numSameBitCells) {
           runLength += 1;
@@ -75,13 +78,16 @@
     int height = matrix.getHeight();
     // 惩罚值
     int penalty = 0;
-    for (int y = 0; y < height - 1; y++) {
+    for (int y = 0; y < height; y++) {
       // 每行
       byte[] xArray = array[y];
-      for (int x = 0; x < width - 1; x++) {
-        // 每列
-        byte value = xArray[x];
-        if (value == xArray[x + 1] &&
+      for (int x = 0; x < width; x++) {
+        // 每列，最后一行与最后一列的单元也要检查
+        byte value = settledCell(array, x, y);
+        // 2x2 的块必须完整位于矩阵内
+        if (x + 1 < width &&
+            y + 1 < height &&
+            value == xArray[x + 1] &&
             value == array[y + 1][x] &&
             value == array[y + 1][x + 1]) {
           penalty++;
@@ -100,10 +106,12 @@
     for (int y = 0; y < height; ++y) {
       for (int x = 0; x < width; ++x) {
         byte[] yArray = array[y];
+        // Every cell is visited here, so an unfilled one is always found.
+        byte value = settledCell(array, x, y);
         // 1:1:3:1:1 pattern in the row with a white range on either side.
         if (
             x + 6 < width &&
-            yArray[x] == 1 &&
+            value == 1 &&
             yArray[x + 1] == 0 &&
             yArray[x + 2] == 1 &&
             yArray[x + 3] == 1 &&
@@ -119,7 +127,7 @@
         // 1:1:3:1:1 pattern in the column with a white range on either side.
         if (
             y + 6 < height &&
-            array[y][x] == 1 &&
+            value == 1 &&
             array[y + 1][x] == 0 &&
             array[y + 2][x] == 1 &&
             array[y + 3][x] == 1 &&
@@ -143,19 +151,40 @@
     int height = matrix.getHeight();
     int bit = 0;
     for (int y = 0; y < height; ++y) {
-      byte[] xArray = array[y];
       for (int x = 0; x < width; ++x) {
-        bit += xArray[x] == 1 ? 1 : 0;
+        bit += settledCell(array, x, y) == 1 ? 1 : 0;
       }
     }
     // Total number of cells.
     int total = matrix.getWidth() * matrix.getHeight();
+    // An empty matrix has no imbalance, and nothing to divide by.
+    // 空矩阵没有惩罚
+    if (total == 0) {
+      return 0;
+    }
     // The penalty is (abs(darkCells * 2 - totalCells) * 10 / totalCells) * 10.
     return Math.abs(bit * 2 - total) * 10 / total * PENALTY_BALANCE;
   }
+
+  // Returns the cell at x, y, which must be light (0) or dark (1).
+  // Any other value means the matrix is not finished, and no rule can score it.
+  // 取指定单元的值，未填充的单元不能参与惩罚计算
+  private static byte settledCell(byte[][] array, int x, int y) {
+    byte value = array[y][x];
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException(
+          "Matrix is not completely filled: cell (" + x + ", " + y + ") is " + value);
+    }
+    return value;
+  }
+
   // 返回指定像素是否被屏蔽
-  // Return the mask bit for x, y.
+  // Return the mask bit for x, y. Both are counted from 0.
   static boolean isMaskedBit(int maskPattern, int x, int y) {
+    // 负数坐标不在任何矩阵内
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException("Invalid position: (" + x + ", " + y + ")");
+    }
     switch (maskPattern) {
       case 0:
         return (x + y) % 2 == 0;
